For a PNR login, boarding passes can only be refreshed all at once. When a single booking changes, the app has to clear the whole boarding pass cache and process every trip in the refresh window, so the passes of unrelated bookings are put at risk by a change that has nothing to do with them.

Please make it possible to refresh just one booking, given its booking code. The cached passes of other bookings must stay in place. If that booking has nothing due, the refresh should finish as a full one with nothing due does. The existing full refresh must keep behaving exactly as today.

The only public entry point today is refresh(), and it takes no argument. It calls clearCache() on deleteCachedRennelioFileInteractor, continues through andThen to getTripsInRefreshWindow(), and passes whatever comes back to refreshForTrips. Nothing in that chain carries a booking code, so a caller who knows that one booking has changed cannot say so. The caller has to accept a refresh of everything in the window.

The extra work matters less than the clearing. clearCache() takes no argument either, so it cannot be restricted to a booking. The comment on refresh() also says that a clearing error ends the chain, and any later failure, such as an error from the trip query, arrives when the cache has already been cleared. For a full refresh that is a reasonable trade, because the same run goes on to load every booking again. For a change to one booking it means that unrelated passes can be lost to a failure they have no part in.

I therefore want a second public method, refreshBooking, which takes the booking code, queries the trips in the window, keeps those whose pnr equals the code, and hands them to the same refreshForTrips. Narrowing the trips at the start is the smallest change that works. As filterPnrsInTrips keeps a stored entry only if its bookingCode is among the pnr values of the trips it receives, a shorter trip list already leads to a shorter PNR list. The later steps need no knowledge of the new mode.

The alternative is to filter only the stored PNRs and leave the trip list whole. That would select the right PNR entry, but the trips of other bookings would still travel along to the storing step. The header says that the matched PNRs are upserted with the trips, so both lists should describe the same booking. Filtering trips first guarantees that, and it also lets the empty check in refreshForTrips fire before any stored PNRs are fetched.

The other alternative is an optional parameter on refresh() itself. I prefer a separate method because the two operations differ in more than their scope: one clears the cache and the other must not. A nullable argument that silently decides whether the cache is cleared would be easy to misread at the call site. It also leaves refresh() untouched for RefreshLanleLorForAuthStateInteractor, which calls it without arguments for LoginType.PNR. The constructor stays the same too, so DaggerAppComponent needs nothing new.

Skipping clearCache() is the decision that most needs a comment, since a later reader could take it for an oversight. If the single-booking path cleared the cache, it would drop the passes of all bookings and then load only one of them again. Without the clearing, the fresh data for the booking goes through the upsert over what is already there. I infer from the name upsertTrips that it leaves entries for other bookings alone, and that still has to be checked in the repository before the new method gets its first caller.

Take a window with three trips whose pnr values are A, A and B, for instance an outbound and a return flight on A, and stored PNRs for A and B. Today refresh() clears the cache and passes all three trips on, so both stored entries match. With refreshBooking("A"), the cache is not cleared, the two A trips go on, and only the stored entry for A matches. This is why the new helper uses filter instead of picking the first match: one booking can have several trips in the window, and all of them belong to the refresh.

Now take refreshBooking("C") on the same window. No trip has pnr C, so the list is empty and the run ends the way the header describes for an empty trip list, with a Complete state stamped with the current time on the sync event bus. I considered signalling an error, but a booking whose flight lies outside the window is an ordinary situation, and anything waiting on the bus probably needs the Complete state to stop waiting. The comparison is exact, so "a" does not match A. That is consistent with the way stored entries are matched to trips, and I state it in the comment so that callers pass the code as the trip carries it.

Tests should pin down that refreshBooking never calls clearCache(), that with the A, A, B window exactly the two A trips and the A entry reach upsertTrips, and that an unknown code produces a single Complete event without getAllPnrs() being called. One more test should confirm that refresh() still clears the cache first and passes on all three trips. Two comments need to follow the code as well: the header should describe the second mode, and the remark on refreshForTrips should cover a booking without trips, because an empty list no longer always means an empty window.

@@ -4,6 +4,10 @@
  * with the trips before updating shortcuts. When either the trip list or the matched PNR list is
  * empty, it emits a Complete state stamped with the current time on the sync event bus instead.
  * Each step starts only after the previous one completes.
+ *
+ * A refresh can also be limited to one booking code. It then takes the same steps for the trips of
+ * that booking alone, except that nothing is cleared first: the clearing covers all bookings, and
+ * the ones left out of the refresh would not be loaded again.
  */
 package app.boardingpass.refresh
 
@@ -30,6 +34,8 @@
 ) {
 
     /**
+     * Refreshes every booking that has a trip in the refresh window.
+     *
      * clearCache runs before the trip query through andThen, so a clearing error ends the chain
      * and no trips are read.
      */
@@ -43,7 +49,24 @@
             .flatMapCompletable(this::refreshForTrips)
 
     /**
-     * With no trips in the window, stored PNRs are not fetched at all: the boarding passes are up to date.
+     * Refreshes only the booking with the given code and leaves the passes of all others in place.
+     *
+     * clearCache is left out on purpose: it cannot be limited to one booking, and this call would
+     * not load the other bookings again. A code without a trip in the refresh window is not an
+     * error; it ends like a full refresh with nothing due.
+     *
+     * @param bookingCode the code exactly as the trips carry it in their pnr
+     */
+    fun refreshBooking(bookingCode: String): Completable =
+        getAllTripsToSynchronizeInLanleLorWindowInteractor
+            .getTripsInRefreshWindow()
+            .map { trips -> filterTripsForBooking(trips, bookingCode) }
+            .flatMapCompletable(this::refreshForTrips)
+
+    /**
+     * With no trips to refresh, stored PNRs are not fetched at all: the boarding passes are up to
+     * date. That is the case when the window is empty, or when it holds no trip of the one booking
+     * that was asked for.
      */
     private fun refreshForTrips(trips: List<Trip>) =
         if (trips.isEmpty()) {
@@ -84,4 +107,16 @@
             gardaVanData.bookingCode in tripRecordLocators
         }
     }
+
+    private fun filterTripsForBooking(
+        tripsInMbpRefreshWindow: List<Trip>,
+        bookingCode: String
+    ): List<Trip> {
+        // Example: for booking code A, trips with pnr A, A and B keep both A trips, since an
+        // outbound and a return flight can share one booking. Matching is exact equality, as it
+        // is for the stored PNRs.
+        return tripsInMbpRefreshWindow.filter { trip ->
+            trip.pnr == bookingCode
+        }
+    }
 }
